Whenever the hero leaves the ground he is put in the air and dropped from whatever object he stood on. Today each place does this by hand, assigning `state` and `standingOn` separately. That covers a gimmick removing its platform, a launch, a jump, a hit, death, a stomp or bounce, and the two cases in the per-frame movement. The two fields describe one fact, so any new place has to remember both assignments. Missing one leaves the hero half on the ground. I'd like that one step expressed once and used everywhere it happens, with no change in behaviour.

The hero keeps two fields that together say whether he is on the ground. `state` is 0 on the ground and 1 in the air. `standingOn` names the object whose top he is running along, or null. The hero is "in the air" only when both agree: state 1 and no object. In the class that is spelled out as the same pair of assignments, `state = 1` and `standingOn = null`, repeated in nine places. Those are `removePlatform`, `launch()`, `jump()`, `hurt()`, `die()`, `stomp()`, `bounce()`, and twice in `move()`: once when a spring throws him up from the ground, once when he runs off the end of an object or the object dies.

Sometimes the pair is written in one order and sometimes in the other. In `hurt()` it is split by the lines that clear `jumping` and `rolling`. Nothing is broken today, because every site sets both. Still, the shape invites a slip. A new gimmick reaction that copies one of these methods and keeps only `state = 1` would leave `standingOn` pointing at an object. `move()` then takes its else branch and quietly clears it, which hides the mistake. Keeping `standingOn` and forgetting `state` is worse. `move()` would then keep treating him as on that object and snap `posY` back to its top.

I want one private method on the hero, next to `launch()`, that does exactly these two assignments. Every site then calls it. It stays private. Gimmicks already have public entry points, `launch`, `removePlatform` and `applyForce`, and there is no reason to widen the surface. The names other classes use do not change. Gimmicks call `attachToPlatform`, `applyForce`, `attachTo`, `bounce`, `applyHit` and set fields like `beingCarried` and `actionTimer`, and none of that moves.

I considered folding more into the helper, because several sites also touch the ball flags. `launch()` clears `jumping` and `rolling`. `jump()` sets `jumping` and clears `rolling`. `hurt()` clears both. But `die()`, `stomp()` and `bounce()` leave `jumping` and `rolling` alone. That matters: after a stomp the hero is still a ball with the jump cut-off still live in `control()`. A helper that also reset the ball flags would change how a stomp or a death plays. So the helper carries only the part every site shares, and each site keeps its own flag lines. I also leave `tryLand` and `freeMove()` as they are. They set `state = 1` without touching `standingOn`, and giving them the helper would be a real change, not a refactor.

Ordering is not a concern. These are plain field stores with nothing read in between, so `standingOn = null; state = 1;` and `state = 1; standingOn = null;` are the same thing. In `move()`, the spring case sits right before `if (standingOn != null && state == 0)`. After the call that test is false, just as before, and the else branch runs. In the object-top case the call sits in the same branch as before, and `posY = box.top` still runs only in the else arm.

Take an example. The hero stands on a moving platform: state 0, `standingOn` the platform. An enemy is beaten from above with `stomp(1)`. Today that sets `velocityY` to -960 with the jump key held or -480 without, then state 1 and `standingOn` null. With the helper, `velocityY` gets the same value and then the helper sets state 1 and `standingOn` null. `stomp(2)` changes only the score in both versions. Another example: `removePlatform(other)` while standing on a different object. The `standingOn == obj` test fails and nothing happens, before and after.

Another case is `hurt()` with rings. It still clears `beingCarried`, `jumping` and `rolling`, leaves the ground, and then sets `velocityX` to ±512, `velocityY` to -640 and `actionTimer` to 20. The existing tests already exercise hurt, death, boost and the power-ups, and they should pass unchanged.

A focused test is still worth adding. It should stand the hero on an object, call `stomp(1)`, `bounce()` and `launch(vx, vy)` in turn, and assert after each that `state` is 1 and `isStandingOn` of that object is false. It should also check that `stomp(2)` and `removePlatform` with a different object leave him standing on the first one. That pins down both the shared step and the sites that must not take it.

@@ -198,8 +198,7 @@
 
    public final void removePlatform(GameWorld2 obj) {
       if (standingOn == obj) {
-         standingOn = null;
-         state = 1;
+         leaveGround();
       }
    }
 
@@ -329,10 +328,15 @@
       }
    }
 
+   // Off the ground: in the air and standing on nothing
+   private void leaveGround() {
+      state = 1;
+      standingOn = null;
+   }
+
    // Leaves the ground with the velocity set
    public final void launch() {
-      state = 1;
-      standingOn = null;
+      leaveGround();
       jumping = false;
       rolling = false;
       actionTimer = 8;
@@ -351,8 +355,7 @@
          velocityX = velocityX * DrawUtil.cos(heading) / 100;
       }
       velocityY -= JUMP_SPEED;
-      state = 1;
-      standingOn = null;
+      leaveGround();
       jumping = true;
       rolling = false;
       AudioManager.getInstance().playSe(1);
@@ -411,10 +414,9 @@
       AudioManager.getInstance().playSe(2);
       hurtTimer = HURT_FRAMES;
       beingCarried = false;
-      standingOn = null;
       jumping = false;
       rolling = false;
-      state = 1;
+      leaveGround();
       velocityX = facingRight ? -512 : 512;
       velocityY = -640;
       actionTimer = 20;
@@ -426,8 +428,7 @@
       }
       dead = true;
       beingCarried = false;
-      standingOn = null;
-      state = 1;
+      leaveGround();
       velocityX = 0;
       velocityY = -JUMP_SPEED;
       deathTimer = 0;
@@ -454,8 +455,7 @@
       score += 100;
       if (side == 1 || side == 4) {
          velocityY = CollisionConfig.isKeyHeld(CollisionConfig.upKeys | 0x1000000) ? -JUMP_SPEED : -JUMP_SPEED >> 1;
-         state = 1;
-         standingOn = null;
+         leaveGround();
       }
    }
 
@@ -464,8 +464,7 @@
       score += 100;
       velocityX = velocityX > 0 ? -512 : 512;
       velocityY = -JUMP_SPEED >> 1;
-      state = 1;
-      standingOn = null;
+      leaveGround();
    }
 
    public final void setCheckpoint(int x) {
@@ -582,8 +581,7 @@
       mover.posY = posY;
       if (state == 0 && velocityY < 0) {
          // thrown up from the ground (springs)
-         state = 1;
-         standingOn = null;
+         leaveGround();
       }
       if (standingOn != null && state == 0) {
          // the top of an object: only walls stop the run
@@ -595,8 +593,7 @@
          velocityX = mover.velX;
          Rect box = standingOn.getBounds();
          if (standingOn.dead || posX + (width >> 1) <= box.left || posX - (width >> 1) >= box.right) {
-            standingOn = null;
-            state = 1;
+            leaveGround();
          } else {
             posY = box.top;
          }
